A listing built with a limit on the number of keys gives no way to tell whether it is complete. When paging stops because the limit is reached, or when the overshoot of the last page is trimmed away, the caller gets exactly as many keys as a bucket that really holds that many, and cannot tell the two cases apart. Callers that show or process a bucket's content need to know when entries were left out, so they can warn, page further or raise the limit. The object should report whether the bucket holds more than it gathered.

The constructor fetches a first page with listObjects and then keeps calling listNextBatchOfObjects while the last listing says it is truncated and fewer than maxKeysIn summaries are held, with -1 meaning no limit. Once the loop ends, any summaries beyond maxKeysIn are cut off with subList. Both of these steps can drop information the caller never learns about. The loop can exit while the last listing is still truncated, which means S3 has more to give. The trim can discard summaries that were really fetched. Neither fact is kept anywhere.

From the outside the result looks the same whether the bucket has exactly maxKeysIn objects or a million. getMaxKeys only returns the limit, and its comment even says the number retrieved can be smaller than that value. A caller comparing the list size with the limit cannot decide anything when they are equal. That ambiguity is the gap I want to close.

There is a cheap, exact answer hidden in the constructor. Every way the loop can end tells us something. With maxKeysIn equal to -1 the loop only stops when lastObjectListing.isTruncated() is false, so the listing is complete. With a real limit, the loop stops either because S3 is done, in which case isTruncated() is false, or because the limit was reached while isTruncated() is still true. So reading isTruncated() on the last listing right after the loop gives the right answer for paging. The trim branch then adds one more case: if summaries are cut, objects that match the request were left out, whatever the last page said. That branch should set the flag to true unconditionally.

I keep this as a boolean field set in the constructor and exposed through an isTruncated getter. It follows the name S3 itself uses on ObjectListing, so it reads naturally next to the SDK. I considered also keeping a marker to resume from, but the right marker differs between the trimmed and untrimmed cases and interacts with common prefixes, which are never trimmed. That is a larger design question than telling the caller that something is missing.

Walking the test bucket through it: keys a, b, c, d, dir/e, f with pages of 2 and a limit of 3. The first page gives a and b and is truncated. Since 2 is less than 3, the next page brings c and d. Now 4 is not less than 3, so the loop stops with the last listing still truncated. The flag becomes true, and the trim to a, b, c keeps it true. Today the same call returns a, b, c with nothing to show that d, dir/e and f exist. With -1 the loop reads all three pages, the final one is not truncated, and the flag is false.

The edge cases need care. With a limit of 6 on those six keys, the third page ends the listing, so isTruncated() is false and the flag is false even though the size equals the limit. With a limit of 4, paging stops after the second page with the listing truncated and nothing trimmed, so the flag is true. A limit of 0 skips the loop, since size less than 0 is never true; the trim then empties the list and marks it truncated, which is correct whenever the bucket holds anything. With a delimiter, paging can stop while only common prefixes remain unread, so the documentation speaks of objects or common prefixes.

Nothing else in the results moves. The lists, their order, the trim and the getters' outputs are untouched. Existing uses only read the bucket name, keys, sizes, ETags, times, owners, storage classes and prefixes, so they keep working. I extend the comments on getObjectsList and getMaxKeys to point at the new getter, because that is where a reader looks when wondering about completeness. I also put <br> on the old last line of the getMaxKeys comment so the added line renders separately.

A test should pin the three outcomes: limit 3 with pages of 2 reports true, -1 reports false, and a limit equal to the exact object count reports false. A limit of 4 should report true without any trimming, which covers the path where only paging stopped early.

@@ -27,6 +27,9 @@
 
 	private int maxKeys;
 
+	// true when the bucket holds more entries matching the request than were gathered
+	private boolean truncated;
+
 	public BucketContent(AmazonS3Client s3clientIn, ListObjectsRequest requestIn, int maxKeysIn) {
 
 
@@ -53,12 +56,18 @@
 
 		}
 
+		// The loop ends either because S3 has nothing more to give, or because the limit was
+		// reached while S3 still reports a truncated listing. With -1 only the first can happen.
+		truncated = lastObjectListing.isTruncated();
+
 		if ( objectsList.size() > maxKeysIn && maxKeysIn != -1 ){
 
 
 			// This trims the overshoot. For example, maxKeysIn 1500 with pages of 1000 gives 2000
 			// summaries, cut to 1500. Common prefixes are never trimmed.
 			objectsList = objectsList.subList(0, maxKeysIn );
+			// fetched summaries were dropped, so the content is incomplete
+			truncated = true;
 		}
 
 	}
@@ -67,6 +76,7 @@
 
      * returns the entire list of objects of interest  <b>java list of S3ObjectSummary objects</b><br>
      * this list respects the user constraint of max items<br>
+     * call isTruncated to know whether the bucket holds more objects than this list<br>
      */
 
 	public List<S3ObjectSummary> getObjectsList() {
@@ -85,11 +95,24 @@
 
      * returns the max number of keys requested for a BucketContent class object<br>
      * Note that the number of objects actually retrieved can be less than this value<br>
-     * (it will be the case when the AWS bucket contains less objects than maxkeys)
+     * (it will be the case when the AWS bucket contains less objects than maxkeys)<br>
+     * isTruncated tells whether entries were left out because of this value
      */
 
 	public int getMaxKeys() {
 		return maxKeys;
+	}
+
+    /**
+
+     * returns true when the content is incomplete, that is when the bucket holds<br>
+     * more objects (or common prefixes) matching the request than were gathered here,<br>
+     * either because paging stopped at maxkeys or because the list was cut to maxkeys<br>
+     * always false when maxkeys is -1
+     */
+
+	public boolean isTruncated() {
+		return truncated;
 	}
 
     /**
